The merchant search screen builds its search tasks in three places: the search started from the box, and the pull-down and pull-up handlers installed while results are shown. The two pull handlers repeat the cancel-create-execute steps and the trimming of the box text almost word for word. Several other spots in the screen also trim the box text themselves. Any future change to how a search is started or how the keyword is read has to be made several times, and the copies can drift. The screen should start every search through one shared route and read the keyword in one way, with no change in behaviour.

Today a search can be kicked off from three spots. `startAllSearchResultAsyncTask(String keyword)` cancels the running task with `stopAllSearchResultAsyncTask()`, builds a new `AllSearchResultAsyncTask` from the keyword, the activity's `page_size` and the activity's `page_index`, and executes it. Inside `onPreExecute` of the task, the refresh listener's `onPullDownToRefresh` and `onPullUpToRefresh` each repeat the same three statements by hand. The only differences are the page they ask for (the task's own `page_index`, after resetting it to 1 or incrementing it) and the `page_size` they pass, which there is the task's field rather than the activity's.

The keyword is also read in an ad hoc way. `checkEditTextKeyword`, `startAllSearchResult` and both pull handlers each spell out `etKeyword.getText().toString().trim()`. That is four copies of the rule that a keyword is the trimmed box text. If that rule or the way a search task is started ever changes, the pull handlers are the easiest copies to miss, because they sit inside an anonymous listener inside the inner task class.

My plan is to give the activity one method that starts a search for a given keyword and page, `startAllSearchResultAsyncTask(String keyword, int pageIndex)`. It keeps the cancel-first behaviour and its comment. The existing one-argument method stays and delegates with the activity's `page_index`, so `startAllSearchResult` is untouched in that respect and still always asks for page 1. The pull handlers then keep their own bookkeeping of the task's `page_index` (reset to 1, or `page_index++`) and hand the result to the shared method. A small `getTrimmedKeyword()` helper replaces the four inline trims.

I keep the `page_index` mutation in the handlers on purpose. The comment in `onPreExecute` describes exactly that: a task that loaded page 2 becomes 3 on pull-up and starts the next task for page 3. Also, `onPostExecute` decides between replacing and appending by looking at its own `page_index`, which the new task receives through the constructor either way. I considered moving the paging arithmetic into the shared method, but the counter lives on the task, not the activity. Pulling it out would mean changing which object owns the page state, which is more than this cleanup should do.

One detail needs care. Inside the task, the bare name `page_size` refers to the task's field, while the new activity method uses the activity's `page_size`. The task's copy is set from the activity's field when the first task is built, and nothing in the screen appears to reassign either one. So the value passed stays the same, 15. Name resolution from inside the anonymous listener is also fine. `AllSearchResultAsyncTask` defines no `startAllSearchResultAsyncTask` or `getTrimmedKeyword` of its own, so both calls resolve to the enclosing activity. Inside the activity method, `allSearchResultAsyncTask` is the activity field, as it was in the handlers.

Here is an example with the box holding "  shoe " and the current task having loaded page 2. Before, a pull-up sets the task's `page_index` to 3, cancels the field's task and its dialog, and executes a new task with keyword "shoe", page size 15 and page 3. After, the handler sets 3 and calls the shared method with "shoe" and 3. That method performs the same cancel and starts a task with "shoe", 15 and 3. A pull-down gives "shoe", 15 and 1 in both versions. For an empty or all-space box, `startAllSearchResult` still shows its toast and starts nothing, because it now reads the keyword through the helper and checks it with `TextUtils.isEmpty` as before. The close icon still hides for "  ", since `checkEditTextKeyword` gets the same trimmed string.

Nothing outside the activity changes. The new method is private, the one-argument method keeps its signature, and a caller that simply launches the screen or builds it in a test sees the same screen. The stored history under "all" and the history-mode refresh listener are left alone.

A test worth having would type "  shoe " into the box, fire the editor action, and check that a task starts for "shoe" at page 1. It should then trigger the pull-up listener and check that the replacing task carries page 2 and the same keyword, and that the previous task was cancelled. A pull-down should bring the page back to 1.

@@ -196,9 +196,16 @@
 		ivClose.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The keyword box's text without surrounding spaces, as every search and the close icon use it.
+	 */
+	private String getTrimmedKeyword() {
+		return etKeyword.getText().toString().trim();
+	}
+
 	private void checkEditTextKeyword() {
 		// Close-icon visibility depends only on the trimmed text.
-		String keyword = etKeyword.getText().toString().trim();
+		String keyword = getTrimmedKeyword();
 		if (TextUtils.isEmpty(keyword)) {
 			hideCloseIcon();
 		} else {
@@ -274,10 +281,17 @@
 	}
 
 	private void startAllSearchResultAsyncTask(String keyword) {
-		// Cancels any running search first, so only one task at a time can update the list.
+		startAllSearchResultAsyncTask(keyword, page_index);
+	}
+
+	/**
+	 * Starts a search task for one page of keyword's results. It cancels any running search
+	 * first, so only one task at a time can update the list.
+	 */
+	private void startAllSearchResultAsyncTask(String keyword, int pageIndex) {
 		stopAllSearchResultAsyncTask();
 		allSearchResultAsyncTask = new AllSearchResultAsyncTask(keyword,
-				page_size, page_index);
+				page_size, pageIndex);
 		allSearchResultAsyncTask.execute();
 	}
 
@@ -308,7 +322,7 @@
 	}
 
 	private void startAllSearchResult() {
-		String keyword = etKeyword.getText().toString().trim();
+		String keyword = getTrimmedKeyword();
 		// An empty trimmed keyword only shows a toast; nothing is saved and no request is made.
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(mActivity, "关键词不能为空", Toast.LENGTH_LONG).show();
@@ -358,19 +372,13 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					page_index = 1;
-					stopAllSearchResultAsyncTask();
-					allSearchResultAsyncTask = new AllSearchResultAsyncTask(etKeyword.getText().toString()
-							.trim(), page_size, page_index);
-					allSearchResultAsyncTask.execute();
+					startAllSearchResultAsyncTask(getTrimmedKeyword(), page_index);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					page_index++;
-					stopAllSearchResultAsyncTask();
-					allSearchResultAsyncTask = new AllSearchResultAsyncTask(etKeyword.getText().toString()
-							.trim(), page_size, page_index);
-					allSearchResultAsyncTask.execute();
+					startAllSearchResultAsyncTask(getTrimmedKeyword(), page_index);
 				}
 			});
 		}
